The consent texts for the DM group come back without accept and decline labels, while LOCATION, PROFILING and MARKET all carry them. A screen that takes its button texts from this package has nothing to show for DM, so the user gets no labelled choice. DM should provide the same accept and decline labels as those three groups. The texts of all other groups must stay as they are.

`getConsentCmsPackage` builds a `ConsentDMCmsPackageImpl` for DM, LOCATION, PROFILING and MARKET. Three of those branches pass `accept` and `decline` from `STATEMENTS_ACCEPT` and `STATEMENTS_DECLINE`. The DM branch passes only title, description and info, so both labels fall back to the constructor defaults, which are null. The compiler does not signal the gap, because a call that leaves out defaulted arguments compiles just like a complete one.

I see no reason in this code for DM to differ. It is a consent statement with its own title, description and info text, built with the same class as the other three, and the label keys are generic rather than tied to one group. MARKET is a different matter: it writes `info = null` out explicitly and has a comment saying so, which makes that a deliberate choice. I therefore leave MARKET's missing info text alone and treat only the DM labels as the defect.

Adding two arguments to the DM branch would be enough to cure the symptom. However, the same two lines would then stand in four branches, and the next group could lose them in exactly the same silent way. I prefer to build these four packages through one private function, `singleConsentPackage`, which always supplies both labels. Its `title`, `description` and `info` parameters have no defaults, so a branch without an info text has to say so, as MARKET already does. ALL stays outside this function, because it builds a different class and combines the groups rather than asking about one of them.

For `AvailableConsentGroup.DM`, the present code returns a package whose title, description and info are localized and whose `accept` and `decline` are both null. With the change, `accept` is the result of `STATEMENTS_ACCEPT.localized()` and `decline` is the result of `STATEMENTS_DECLINE.localized()`, while the other three fields keep their values. For `AvailableConsentGroup.MARKET`, the result is the same before and after: its own title and description, a null info, and both labels. Strings are still resolved on each call, so a language change between two calls is picked up as it is today.

The visible effect is limited to DM. A caller that treats a null `accept` as a sign to hide the buttons or to use its own text would now behave differently for that group, so the screens that read these fields still have to be checked for such a condition. A test should assert that DM, LOCATION, PROFILING and MARKET all return the localized accept and decline texts. It should also pin down that DM keeps its info text and that MARKET's info remains null, so that the shared function cannot blur the differences that are intended.

@@ -15,10 +15,10 @@
  */
 fun AvailableConsentGroup.getConsentCmsPackage(): ConsentCmsPackage {
     return when (this) {
-        // Accept and decline are omitted, so they take the constructor defaults and stay null for
-        // DM.
+        // Accept and decline are filled in by `singleConsentPackage` for DM, LOCATION, PROFILING
+        // and MARKET alike.
         AvailableConsentGroup.DM -> {
-            ConsentDMCmsPackageImpl(
+            singleConsentPackage(
                 title = ConsentLocalizationKey.STATEMENTS_DM_TITLE.localized(),
                 description = ConsentLocalizationKey.STATEMENTS_DM_DESCRIPTION.localized(),
                 info = ConsentLocalizationKey.STATEMENTS_INFO.localized()
@@ -27,32 +27,26 @@
         // LOCATION and PROFILING share the info, accept and decline keys with the other groups.
         // They differ only in title and description.
         AvailableConsentGroup.LOCATION -> {
-            ConsentDMCmsPackageImpl(
+            singleConsentPackage(
                 title = ConsentLocalizationKey.STATEMENTS_LOCATION_TITLE.localized(),
                 description = ConsentLocalizationKey.STATEMENTS_LOCATION_DESCRIPTION.localized(),
-                info = ConsentLocalizationKey.STATEMENTS_INFO.localized(),
-                accept = ConsentLocalizationKey.STATEMENTS_ACCEPT.localized(),
-                decline = ConsentLocalizationKey.STATEMENTS_DECLINE.localized()
+                info = ConsentLocalizationKey.STATEMENTS_INFO.localized()
             )
         }
         AvailableConsentGroup.PROFILING -> {
-            ConsentDMCmsPackageImpl(
+            singleConsentPackage(
                 title = ConsentLocalizationKey.STATEMENTS_PROFILING_TITLE.localized(),
                 description = ConsentLocalizationKey.STATEMENTS_PROFILING_DESCRIPTION.localized(),
-                info = ConsentLocalizationKey.STATEMENTS_INFO.localized(),
-                accept = ConsentLocalizationKey.STATEMENTS_ACCEPT.localized(),
-                decline = ConsentLocalizationKey.STATEMENTS_DECLINE.localized()
+                info = ConsentLocalizationKey.STATEMENTS_INFO.localized()
             )
         }
         // MARKET passes `info = null` explicitly, so it shows no info text but still gets accept
         // and decline labels.
         AvailableConsentGroup.MARKET -> {
-            ConsentDMCmsPackageImpl(
+            singleConsentPackage(
                 title = ConsentLocalizationKey.STATEMENTS_MARKET_TITLE.localized(),
                 description = ConsentLocalizationKey.STATEMENTS_MARKET_DESCRIPTION.localized(),
-                info = null,
-                accept = ConsentLocalizationKey.STATEMENTS_ACCEPT.localized(),
-                decline = ConsentLocalizationKey.STATEMENTS_DECLINE.localized()
+                info = null
             )
         }
         // ALL builds a different class with null info. Accept and decline fall back to their null
@@ -66,3 +60,21 @@
         }
     }
 }
+
+/**
+ * Builds the texts of one single consent group. The accept and decline labels are always set here,
+ * so a branch cannot leave them null by omitting them.
+ */
+private fun singleConsentPackage(
+    title: String,
+    description: String,
+    info: String?
+): ConsentCmsPackage {
+    return ConsentDMCmsPackageImpl(
+        title = title,
+        description = description,
+        info = info,
+        accept = ConsentLocalizationKey.STATEMENTS_ACCEPT.localized(),
+        decline = ConsentLocalizationKey.STATEMENTS_DECLINE.localized()
+    )
+}
